The timing block of a recognition reply gives the service's total time and its classification time, but callers who want to know how much of that total was not classification must subtract the two themselves and guard against either being missing. Provide that derived value directly, returning nothing when it cannot be computed.

The timing model only stores what the server sends. Gson fills three nullable Doubles from "foodai_totaltime", "foodai_classificationtime" and "proxy_foodairequesttime", and the class offers plain getters and setters for them. The most obvious question to ask of this data is how much of the service's total time went to something other than classification. Today a caller has to answer that by subtracting one getter from the other. Because both getters return boxed Doubles that may be null, a careless subtraction unboxes a null and throws a NullPointerException. A response that omits either key is enough to trigger it.

I want the difference computed in one place, inside the model that owns the fields. The method is null-safe: it returns null when either the total or the classification time is missing, matching how the class already represents missing values. It is a read-only getter with no backing field, and Gson works from fields, so it does not change what is parsed or serialised. I leave off the @ApiModelProperty annotation so the documented model keeps exactly its three server keys. I also keep equals, hashCode and toString unchanged, since they are defined over the stored fields and a derived value adds nothing to them. The class header comment gets one more sentence so it no longer describes the model as holding only the three raw values.

On examples, a reply with total 2.5 and classification 1.75 currently needs the caller to compute 0.75 by hand. With the new getter it returns 0.75 directly. With total 2.5 and classification null, a naive caller's subtraction throws. The new getter returns null instead.

I do not clamp the result. If the server ever reports a classification time larger than the total, the getter returns a negative number, which shows the inconsistency rather than hiding it. A NaN in either field carries through as NaN. A test should pin down the plain difference, null for each missing side on its own, and that the three existing getters return the same values as before.

@@ -2,7 +2,8 @@
  * Holds the three timing values of a recognition reply, which Gson reads from "foodai_totaltime",
  * "foodai_classificationtime" and "proxy_foodairequesttime" into nullable Doubles.
  * FoodRecognitionResponseModel holds one of these under its "_timing" key. equals, hashCode and
- * toString include all three fields.
+ * toString include all three fields. getNonClassificationTimeFoodAI derives the part of the total
+ * time not spent on classification; it is computed on demand and is not read from or written to JSON.
  */
 package com.brivovio.lowcarb.model.food;
 
@@ -71,6 +72,20 @@
   }
 
 
+  /**
+   * Time the recognition service spent outside classification, that is totalTimeFoodAI minus
+   * classificationTimeFoodAI. Returns null when either value is missing. The result is not
+   * clamped, so inconsistent server values can give a negative number.
+   * @return non-classification time in the unit of the other timing values, or null
+  **/
+  public Double getNonClassificationTimeFoodAI() {
+    if (totalTimeFoodAI == null || classificationTimeFoodAI == null) {
+      return null;
+    }
+    return totalTimeFoodAI - classificationTimeFoodAI;
+  }
+
+
 
 
   @Override
